The download progress notification only takes int totals and always draws a determinate bar. Game files can be several gigabytes, so a byte total or count above the int range cannot be passed as it is. Narrowing it to int gives a wrapped, often negative value and the bar goes wrong. When the server sends no size and the total is zero, no useful bar appears at all. The notification should accept byte counts of any realistic size. It should show a moving indeterminate bar when the total is unknown. Progress should stay within range. Existing int callers with valid values must see exactly the same bar.

Today `showProgressNotification` takes `int max` and `int progress` and passes them straight into `setProgress(max, progress, false)` on the builder from `buildNotification`. It then posts under the configured notification id, so repeated calls update the bar in place. The bar is always determinate, and the method does nothing to the numbers it receives.

Two situations break this. The first is size. The only caller is `DownloadService`, and game files can easily exceed `Integer.MAX_VALUE` bytes, which is 2147483647. A caller holding byte counts as `long` has to narrow them to fit this signature. Take a 4.7 GB file with max 4700000000 and progress 2350000000. Cast to int, max becomes 405032704 and progress becomes -1944967296. The bar then shows an empty or nonsensical state halfway through the download.

The second situation is an unknown total. When a server sends no content length, the natural value for max is 0 or -1. With `setProgress(0, progress, false)` the platform probably shows no bar at all, because a zero max is treated as "no progress" unless the indeterminate flag is set. A negative max is simply meaningless. The user then sees a notification that never shows any progress.

I want one place that turns "a total and a current amount" into what the bar should show, and that handles both problems. I add a second overload that takes `long max` and `long progress`. Java overload resolution picks the existing int version for int arguments, and the callers pass int values today, so every existing call compiles to the same method it uses now. The int version becomes a thin delegate that widens its arguments to long, so the logic lives only once.

Inside the long version, a max of zero or less means the total is unknown. The bar is then posted as indeterminate, with max and progress both 0, which is the usual way to signal an indeterminate bar. Otherwise I clamp progress into 0..max. If max fits in an int, I use max and the clamped progress unchanged. If it does not fit, I map the values onto a fixed range of 1000 steps. That keeps a tenth of a percent of detail, which is more than a notification bar can show.

I considered always scaling to a percentage instead of passing small totals through. That would change what existing int callers post. A caller using max 1000 and progress 400 would suddenly get 100 and 40. It looks the same, but the notification payload is no longer what it is today, and I want current callers to get exactly what they get now. Passing values through whenever they fit avoids that, and scaling happens only where the old path could not work at all.

The scaling has to avoid overflow. The obvious `progress * 1000 / max` overflows long only for absurd sizes, but dividing max first is just as simple and cannot overflow. I compute `unit = max / SCALED_PROGRESS_MAX` and then `progress / unit`. This branch only runs when max exceeds `Integer.MAX_VALUE`, so unit is at least 2147483 and never zero. Integer division cannot round the result above 1000 here, because unit exceeds 999, but I still cap it with `Math.min` against the scale maximum.

For the 4.7 GB example, unit is 4700000, and 2350000000 / 4700000 gives exactly 500. The bar is posted as 500 of 1000, which is half full, as it should be. At the end, progress 4700000000 gives 1000, and the cap leaves that alone. With max 4700000001, unit is still 4700000, and progress equal to max gives 1000 after integer division, so the cap is never exceeded in practice, but it stays as a guard.

For an int caller passing max 100 and progress 40, the new path widens both, sees a positive max within int range, clamps 40 into 0..100, and posts `setProgress(100, 40, false)`. That is identical to today. For max 0 and progress 12345, today's code posts a zero-max determinate bar. The new code posts `setProgress(0, 0, true)`, which shows an animated bar. That difference is intended and is the point of the task.

Clamping changes one edge for int callers. A progress above max, or a negative one, used to be passed through, and the platform probably clamped it visually anyway. Now it is clamped before posting. A negative progress now shows as 0, and an overshoot shows as full. I consider this part of "progress stays within range", and it does not affect valid values.

Nothing else in the method changes. It still uses `buildNotification`, so the ongoing, non-auto-cancel, high-priority defaults stay. It still uses the same notification id and the same log line. This variant still does not register the channel itself, as the class comment already says, and that remains true. I mend the comment inside the method, which claims the bar is always determinate. I also extend the class header so it describes the indeterminate and scaled behaviour. I expand the javadoc with the meaning of a non-positive max.

The scale constant is private and lives at the top of the class. No caller needs it, and a public name would invite people to depend on a detail of how large totals are drawn. I do not add a helper to the public surface either: the scaling function is private.

A test should pin down several cases. With max 100 and progress 40, the builder gets exactly (100, 40, false). With max 0 or -1, it gets (0, 0, true). With max 4700000000 and progress 2350000000, it gets (1000, 500, false). Progress equal to a large max gives 1000 and never more. A negative progress gives 0. A progress above an int max is clamped to that max. The scaling helper can be exercised directly through the long overload with a mocked or captured notification manager.

I still have to check that no caller relies on passing a zero max to suppress the bar deliberately. The download service probably sends the content length, or zero when the size is unknown, and an indeterminate bar is the sensible display in that state.

@@ -6,6 +6,8 @@
  * posts. On Android 8 and later, only the clickable and silent variants register the channel
  * first. The progress and install variants expect it to exist already. The channel comes from the
  * update configuration when one is set; otherwise a low-importance "appUpdate" channel is used.
+ * The progress variant accepts int or long totals. A total of zero or less shows an indeterminate
+ * bar, and totals too large for an int are scaled onto a fixed range before posting.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import java.io.File;
 
 public abstract class NotificationHelper {
+
+    /**
+     * Upper bound of the progress bar when the total does not fit in an int. Such totals are
+     * scaled down to 0..SCALED_PROGRESS_MAX, which keeps a tenth of a percent of detail.
+     */
+    private static final int SCALED_PROGRESS_MAX = 1000;
 
     /**
      * A configured channel takes precedence. The default channel, with lights and badge enabled,
@@ -180,15 +188,55 @@
      * @param smallIcon
      * @param title
      * @param message
-     * @param max
-     * @param progress
+     * @param max      total amount; zero or less means the total is unknown
+     * @param progress current amount, clamped to 0..max
      */
     public static void showProgressNotification(Context context, int smallIcon, String title, String message, int max, int progress) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The progress bar is determinate. For example, max 100 and progress 40 shows 40 percent.
+        showProgressNotification(context, smallIcon, title, message, (long) max, (long) progress);
+    }
+
+    /**
+     * 显示进度条通知，支持超过int范围的字节数
+     * <p>
+     * A max of zero or less shows an indeterminate bar. A max that fits in an int is posted as it
+     * is, with progress clamped to 0..max. A larger max is scaled onto 0..SCALED_PROGRESS_MAX.
+     *
+     * @param context
+     * @param smallIcon
+     * @param title
+     * @param message
+     * @param max      total amount, for example a file size in bytes; zero or less means unknown
+     * @param progress current amount, clamped to 0..max
+     */
+    public static void showProgressNotification(Context context, int smallIcon, String title, String message, long max, long progress) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean indeterminate = max <= 0;
+        int barMax = 0;
+        int barProgress = 0;
+        if (!indeterminate) {
+            long clamped = Math.max(0L, Math.min(progress, max));
+            if (max <= Integer.MAX_VALUE) {
+                barMax = (int) max;
+                barProgress = (int) clamped;
+            } else {
+                barMax = SCALED_PROGRESS_MAX;
+                barProgress = scaleProgress(clamped, max);
+            }
+        }
+        // For example, max 100 and progress 40 shows 40 percent; an unknown total animates instead.
         // Calling this again with the same id updates the bar in place.
-        NotificationCompat.Builder builder = buildNotification(context, smallIcon, title, message).setProgress(max, progress, false);
+        NotificationCompat.Builder builder = buildNotification(context, smallIcon, title, message).setProgress(barMax, barProgress, indeterminate);
         manager.notify(AppUpdateConfig.getInstance().getConfiguration().getNotificationId(), builder.build());
         LogUtil.logWarning("SyncGameDownloadService", "manager.notify -> title : " + title + ", content : " + message);
     }
+
+    /**
+     * Maps progress in 0..max onto 0..SCALED_PROGRESS_MAX. Only used when max exceeds
+     * Integer.MAX_VALUE, so the unit below is never zero. Dividing max first avoids overflow.
+     */
+    private static int scaleProgress(long progress, long max) {
+        long unit = max / SCALED_PROGRESS_MAX;
+        long scaled = progress / unit;
+        return (int) Math.min(scaled, SCALED_PROGRESS_MAX);
+    }
 }
